The settings screen tests only ever save the daily reminder at one fixed time, 7:05. So nothing checks midnight or a late evening time, or that saving a second time moves the existing alarm instead of adding one. Nothing checks what happens when the reminder or language dialog is closed without confirming. The helper round-trip test also skips the stored hour, the language index and switching the reminder off. We want these cases covered so that a regression in scheduling, label formatting or accidental saving on dismiss is caught. Existing checks must keep holding.

Today the `saveReminder` helper opens the reminder dialog and checks that the switch starts checked. It then sets the switch and always puts the time picker at hour 7 and minute 5 before pressing the positive button and idling the main looper. Both calls in `dailyReminderIsSavedScheduledAndNotifiesThenCancelled` therefore use 7:05. The only label the tests ever see for an enabled reminder is "07:05 ". That shows the zero padding of a single-digit hour and minute, but says nothing about a two-digit hour like 23 or about 0, where a careless formatter could print "0:00" or drop the padding.

The scheduling checks have the same gap. The test reads the alarm through `dailyAlarm()` and compares its hour and minute with 7 and 5. It checks that the trigger lies after the current time and that the interval is a day. No test saves a reminder twice while it is on. So nothing shows whether a new time replaces the old alarm or quietly adds a second daily alarm next to it, which would post duplicate notifications every day.

The first step is to make the helper take the hour and minute as parameters. The two existing calls then pass 7 and 5 explicitly, for on and for off, so the first test keeps exactly what it checks today. I also rewrite the comment in the helper that says it sets 7:05, since that stops being true once the time comes in from the caller.

With that in place, a new test saves the reminder at 0:00 and then at 23:59 on the same screen. After the first save the label must read "00:00 " and the alarm must fire at hour 0, minute 0, still ahead of now. After the second save the label must read "23:59 " and the alarm must move to 23 and 59, still ahead of now and still repeating daily. The stored hour and minutes must be 23 and 59, and the reminder must be enabled. For the midnight case the old helper could not express the input at all. Under the new helper, 0 and 0 give "00:00 " and an alarm at midnight, most likely tomorrow's.

To pin down replacement, I count the scheduled alarms through the shadow of the `AlarmManager` right after the first save. Then I require the same count after the second save. I compare counts instead of asserting exactly one alarm because I cannot be sure the application schedules nothing else of its own on start. The relative check stays correct either way and still catches a duplicated daily alarm.

I look up the alarm service from `app` with `Context.ALARM_SERVICE`. Both `AlarmManager` and `ShadowAlarmManager` are already imported, and `shadowOf` is already statically imported, so this needs no new import.

One edge case needs a thought: the trigger has to be strictly after now. If the test ran at the very minute of 23:59, an implementation that rounds to the minute might pick a moment already past. The existing test already relies on "the next time that is still ahead of now", so I keep the same expectation and do not loosen it.

The second gap is dismissing a dialog without the positive button. For the reminder, a new test opens the dialog and moves the picker to 9:30. It then dismisses the dialog and idles the looper. Afterwards the label must still say "Off" and `dailyAlarm()` must be null. `isReminderEnabled` must be false. If a dismiss listener ever starts saving, this test fails. I use `dismiss()` on the dialog instead of the negative button because I am not sure the reminder dialog defines one. Dismissing works for any dialog and is the case a user hits when tapping outside it.

The language dialog gets the same treatment. I record the label text and the default locale's language before opening it. Then I select index 1, which the existing test documents as Russian, dismiss instead of confirming, and idle. The stored index must still be -1, which the helper round-trip test documents as the untouched default. The locale language and label must be unchanged. There must be no toast, and no activity may have been started. The Russian test shows what a confirmed choice leaves behind: the stored index, a locale switch, a toast and a restart intent. The new test checks that none of those appear without confirmation.

I capture the locale and label before opening the dialog instead of hard-coding "en" or an English label. The default locale comes from the test environment, not from the app, so a fixed value would tie the test to configuration the screen does not control.

For the assertions on booleans I need `assertFalse`, which the file does not import yet, so I add that static import next to the others. For null checks I keep the file's habit of `assertEquals(null, ...)` instead of introducing `assertNull`.

Finally, `settingsOutliveTheirHelper` reads back the enabled flag and the minutes but not the hour that was set with them. It also never writes the language index, and never turns the reminder off. I extend it in place. The second helper must also report hour 6. After storing language index 1 and switching the reminder off at 6:45, a third helper must read language index 1 and the reminder as disabled. It must also read hour 6, because the first test already states that switching off keeps the chosen hour stored.

All the existing assertions stay as they are. The first test's calls change only in that the time is now passed explicitly with the same values.

@@ -13,6 +13,7 @@
 import static galvivo.dp.ua.sonnik.free.receivers.ReminderTest.fire;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         return alarm(AlarmReceiver.class, "ACTION_SHOW_DAILY_REMINDER");
     }
 
-    private void saveReminder(SettingsActivity settings, boolean on) {
+    private void saveReminder(SettingsActivity settings, boolean on, int hour, int minute) {
         MaterialDialog dialog = clickForDialog(settings, R.id.daily_reminder);
         CheckBox switcher = dialog.getCustomView().findViewById(R.id.reminderSwitcher);
         // The switch starts checked each time the dialog opens, even while the stored reminder is
@@ -76,9 +77,9 @@
         assertTrue(switcher.isChecked());
         switcher.setChecked(on);
         TimePicker picker = dialog.getCustomView().findViewById(R.id.datePicker);
-        // Sets 7:05; the positive button saves it, and idling runs what the save queued.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(5);
+        // Sets the given time; the positive button saves it, and idling runs what the save queued.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,7 +90,7 @@
         TextView label = settings.findViewById(R.id.reminderTextValue);
         assertEquals("Off", label.getText().toString());
 
-        saveReminder(settings, true);
+        saveReminder(settings, true, 7, 5);
         // Hour and minute are zero-padded and followed by a space.
         assertEquals("07:05 ", label.getText().toString());
         Calendar at = Calendar.getInstance();
@@ -112,11 +113,58 @@
         // place.
         assertEquals(1, shadowOf(notifications).size());
 
-        saveReminder(settings, false);
+        saveReminder(settings, false, 7, 5);
         assertEquals("Off", label.getText().toString());
         // Switching off cancels the alarm, yet the chosen hour stays stored.
         assertEquals(null, dailyAlarm());
         assertEquals(7, SonApplication.settings.getReminderHour());
+    }
+
+    @Test
+    public void savingAnotherTimeMovesTheSingleDailyAlarm() {
+        SettingsActivity settings = openSettings();
+        TextView label = settings.findViewById(R.id.reminderTextValue);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        saveReminder(settings, true, 0, 0);
+        // Midnight is padded in both parts as well.
+        assertEquals("00:00 ", label.getText().toString());
+        int scheduled = alarms.getScheduledAlarms().size();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(dailyAlarm().triggerAtTime);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+
+        saveReminder(settings, true, 23, 59);
+        assertEquals("23:59 ", label.getText().toString());
+        // The new time replaces the old alarm rather than adding a second daily one.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(dailyAlarm().triggerAtTime);
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarm().interval);
+        assertTrue(SonApplication.settings.isReminderEnabled());
+        assertEquals(23, SonApplication.settings.getReminderHour());
+        assertEquals(59, SonApplication.settings.getReminderMinutes());
+    }
+
+    @Test
+    public void dismissingTheReminderDialogSavesNothing() {
+        SettingsActivity settings = openSettings();
+        TextView label = settings.findViewById(R.id.reminderTextValue);
+        MaterialDialog dialog = clickForDialog(settings, R.id.daily_reminder);
+        TimePicker picker = dialog.getCustomView().findViewById(R.id.datePicker);
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(30);
+        // Closing the dialog without the positive button leaves the reminder as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Off", label.getText().toString());
+        assertEquals(null, dailyAlarm());
+        assertFalse(SonApplication.settings.isReminderEnabled());
     }
 
     @Test
@@ -140,6 +188,26 @@
         // A fresh start now lists the Russian base.
         assertEquals(Arrays.asList("Вода", "Дом", "Кот", "Луна", "Мост", "Яблоко"),
                 shown(start().list, R.id.tvTitle));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        SettingsActivity settings = openSettings();
+        TextView label = settings.findViewById(R.id.languageTextValue);
+        String shownBefore = label.getText().toString();
+        String languageBefore = Locale.getDefault().getLanguage();
+        MaterialDialog dialog = clickForDialog(settings, R.id.language);
+        // Russian is picked but never confirmed.
+        dialog.setSelectedIndex(1);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, SonApplication.settings.getLanguageIndex());
+        assertEquals(languageBefore, Locale.getDefault().getLanguage());
+        assertEquals(shownBefore, label.getText().toString());
+        // No restart is announced or started.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -211,8 +279,18 @@
         SettingsHelper again = new SettingsHelper();
         again.init(app);
         assertTrue(again.isReminderEnabled());
+        assertEquals(6, again.getReminderHour());
         assertEquals(45, again.getReminderMinutes());
         assertEquals("1 $", again.getAdsPriceInLocalCurr());
         assertEquals(123L, again.getDateReminder());
+
+        // Switching off and choosing a language are stored too, and the hour survives the switch.
+        SonApplication.settings.setLanguageIndex(1);
+        SonApplication.settings.setReminder(false, 6, 45);
+        SettingsHelper third = new SettingsHelper();
+        third.init(app);
+        assertEquals(1, third.getLanguageIndex());
+        assertFalse(third.isReminderEnabled());
+        assertEquals(6, third.getReminderHour());
     }
 }
